The preview frame always shrinks to fit inside the space it is offered, which leaves empty bands whenever the camera and screen shapes differ. Let a screen choose to have the preview cover the whole area at the correct ratio, overflowing one side. Fitting inside must stay the default.

The measuring code compares the offered width with the height times aspectRatio and always shortens the side that is too long. For 1000x600 at a ratio of 4/3, widthLonger is true and the width drops to 800, so 200 pixels of width go unused. For 600x1000 at the same ratio the height drops to 450. That suits a viewer who must see the whole picture, but a screen that wants an edge-to-edge preview has no way to ask for one.

Covering the area needs the same two formulas, only chosen the other way round: keep the side that is too long and grow the other. I therefore add a boolean, off by default, and take the width branch when widthLonger differs from it. With it on, 1000x600 gives 1000x750 and 600x1000 gives 1333x1000. Distorting the ratio would also fill the space, but the fixed ratio is the purpose of this layout. Passing an altered ratio from outside would not help either, since the result would still be fitted inside.

When the offered shape already matches the ratio, both formulas give the same box, so the option makes no difference there. When it is on and the shapes differ, the frame is larger than its parent offered. The parent probably clips the excess, and where the visible part sits depends on its gravity or rules, so a screen that turns this on should check its centring. The setter asks for a new layout only when the value really changes, so repeated calls are cheap. The viewer fragment, which finds the frame by id and sets its ratio from the camera size, needs no change: with the flag false the condition reduces to plain widthLonger.

The opening comment promises only a box that fits, so it has to mention the covering case too. A test should pin down both example sizes in both modes, a size that matches the ratio exactly, and that a fresh frame still fits inside.

@@ -1,6 +1,7 @@
 /*
  * Measures itself to the largest box with a fixed aspect ratio that fits the offered size, padding
- * excluded. The default ratio is 4:3, inverted in portrait. Size changes are reported to an
+ * excluded, or on request to the smallest box that covers it. The default ratio is 4:3, inverted
+ * in portrait. Size changes are reported to an
  * optional listener.
  */
 package com.teltetix.ezdisplay.view;
@@ -34,6 +35,19 @@
 	}
 	
 	private double aspectRatio;
+	
+	/**
+	 * When true, the frame covers the offered size and may overflow it along one axis, instead of
+	 * fitting inside it. The default is false. A relayout is requested only when the value changes.
+	 */
+	public void setFillOfferedSize(boolean fill) {
+		if (fillOfferedSize != fill) {
+			fillOfferedSize = fill;
+			requestLayout();
+		}
+	}
+	
+	private boolean fillOfferedSize;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,8 +65,9 @@
 		// With 1000x600 and a ratio of 4/3, 600*1.333 is 800, which is less than 1000, so the
 		// width becomes 800. With 600x1000, the height becomes 600/1.333 rounded, which is 450.
 		// Both sizes are then forced EXACTLY.
+		// When filling, the other side grows instead: 1000x750 and 1333x1000.
 		boolean widthLonger = previewWidth > previewHeight*aspectRatio;
-		if (widthLonger) {
+		if (widthLonger != fillOfferedSize) {
 			previewWidth = (int)(previewHeight*aspectRatio + 0.5);
 		} else {
 			previewHeight = (int)(previewWidth/aspectRatio + 0.5);
